The list layout decides which rows are clickable from the adapter's "all items enabled" answer, but reads it only once, when the adapter is set. If the adapter later reports a data change that makes some items disabled, every rebuilt row still gets a click listener. Taps on items that should now be disabled then reach the item click listener. Each rebuild should use the adapter's current enabled state, so that whether a row is clickable always matches the adapter after `notifyDataSetChanged`.

Today `setAdapter` registers the observer and then stores `this.adapter.areAllItemsEnabled()` in the `areAllItemsEnabled` field. A comment there says the value is read only when the adapter is set and that data-change rebuilds reuse it. `setupChildren` runs again whenever the observer fires `onChanged` or `onInvalidated`. Inside its loop it decides whether a row gets an `OnClickListener` with `areAllItemsEnabled || adapter.isEnabled(i)`. So the adapter is asked per position on every rebuild, but the short-circuit flag can be as old as the last `setAdapter` call.

This fails in one direction only. If the cached flag is `false`, the condition falls through to `adapter.isEnabled(i)`, which reflects the current state, so stale `false` does no harm. If the cached flag is `true`, `isEnabled(i)` is never called and every row gets a listener. An adapter that started with every item enabled and later disables some, then calls `notifyDataSetChanged`, still gets clickable rows for the disabled positions. The `itemClickListener` then receives `onItemClick(null, view, position, id)` for items the adapter considers disabled. The rebuild otherwise takes great care to reflect the adapter's current state: it removes all views, recreates every row with a null convertView and re-evaluates the empty state. The enabled state is the one input it does not refresh.

A concrete case: a subclass of `ArrayAdapter` holds three items and a mutable switch. While the switch is off, `areAllItemsEnabled()` returns true and `isEnabled(i)` returns true for all positions. `setAdapter` caches `true`. Then the switch is turned on, so `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false, and `notifyDataSetChanged()` is called. Under the present lines the rebuild evaluates `true || ...` for positions 0, 1 and 2, so all three rows get listeners, and tapping row 1 delivers position 1 to the item click listener. With the fix the rebuild first asks the adapter, gets `false`, falls through to `isEnabled(i)`, and row 1 gets no listener. Rows 0 and 2 still do. The reverse case also works: an adapter that starts with a disabled item and later enables everything gets listeners on all rows, both before and after the fix, because a stale `false` was already harmless.

The cleanest fix is to stop caching. I read `adapter.areAllItemsEnabled()` once at the start of each rebuild, inside the `adapter != null` branch and before the loop, into a local `final boolean allItemsEnabled`. The loop condition then uses that local. One call per rebuild keeps the original idea behind the flag, which is a cheap short-circuit that skips per-position `isEnabled` calls when everything is enabled. It just no longer lets that short-circuit outlive the data it describes.

I could instead refresh the field inside the observer's `onChanged` and `onInvalidated` before calling `setupChildren`. That would mean touching both constructors, because each builds its own identical observer. It would also still leave the value split across two methods, so any future path into `setupChildren` would have to remember to refresh it. Dropping the per-position check and always calling `isEnabled(i)` would also be correct, but it throws away the short-circuit for no gain. Reading the flag where it is used fixes every path at once.

With the read moved, the `areAllItemsEnabled` field has no reader or writer left. It is private, so nothing outside the class can depend on it, and I remove it together with the assignment in `setAdapter`. The comment above that assignment describes exactly the caching behaviour being removed, so it goes too. A short comment in `setupChildren` explains that the enabled state is re-read on each rebuild.

There is a small side benefit in the types. The field was a boxed `Boolean`, and the loop condition unboxed it. That was safe only because `setupChildren` never reaches the loop without an adapter having been set first. The new local is a primitive `boolean`, assigned in the same branch that guarantees a non-null adapter, so the implicit dependency on call order is gone.

Edge cases stay as they are. Setting a null adapter still unregisters from the old one and leaves no children, because the loop is inside `adapter != null` and the new read is inside it as well. An empty adapter still goes through `updateEmptyStatus` before the branch, and a zero count runs the loop zero times; calling `areAllItemsEnabled()` first costs nothing. A null row from `getView` still ends the rebuild early as before. The click handler still reads the item id from the adapter at click time.

Other behaviour stays the same. The order of `removeAllViews`, the empty-status update and the `addViewInLayout` calls is unchanged. For rows that already had listeners, the click delivery is unchanged. The only visible difference is for adapters whose all-enabled answer changes from true to false between notifications: those rows now lose their listener on the next rebuild. Adapters whose answer never changes behave exactly as before, including the ones used with `setEmptyView`, `setAdapter` and `itemClickListener` elsewhere in the program.

A Robolectric test should build the three-item adapter with the switch described above, set it on a `CustomListLayout` with an item click listener, and assert that all three children report `hasOnClickListeners()`. Then it should turn the switch on, call `notifyDataSetChanged()`, and assert that child 1 has no click listener while children 0 and 2 still do. It should also check that `performClick` on child 0 still delivers position 0 to the listener. A second case should start with position 1 disabled, switch to all enabled and check that every row becomes clickable, so the fix does not break the direction that already worked.

@@ -82,10 +82,6 @@
 
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.dataSetObserver);
-
-            // This value is read only when the adapter is set. Data-change rebuilds reuse the
-            // cached value and do not ask the adapter again.
-            areAllItemsEnabled = this.adapter.areAllItemsEnabled();
         }
 
         setupChildren();
@@ -107,8 +103,6 @@
     public AdapterView.OnItemClickListener itemClickListener;
 
     private ListAdapter adapter;
-
-    private Boolean areAllItemsEnabled;
 
     private View emptyView;
     private DataSetObserver dataSetObserver;
@@ -172,6 +166,10 @@
 
         if (adapter != null)
         {
+            // The enabled state is read again on every rebuild, so a data change that enables or
+            // disables items is reflected in which rows get a click listener.
+            final boolean allItemsEnabled = adapter.areAllItemsEnabled();
+
             for (int i = 0; i < adapter.getCount(); i++)
             {
                 View child = adapter.getView(i, null, this);
@@ -182,7 +180,7 @@
                 }
 
                 // Disabled positions get no click listener, so tapping them does nothing.
-                if (areAllItemsEnabled || adapter.isEnabled(i))
+                if (allItemsEnabled || adapter.isEnabled(i))
                 {
                     // The index is copied into a final local so each listener keeps its own
                     // position. The item id is read from the adapter at click time.
